Only the RSVP dropdown has a typed way to build this render lambda. The mute-or-unmute action and the poll option row must go through the general constructor. That constructor takes three untyped Object slots and a bare case number. A caller who swaps two arguments or passes the wrong number gets no compile error, only a ClassCastException when the composable first renders. Both remaining cases should be buildable in the same checked way as RSVP. The case numbers should have readable names. Existing callers of both current constructors must keep working unchanged.

Today the class dispatches on caseIndex inside invoke. A value of 0 casts primary to DialogUtil, secondary to SmallDialogScope and callback to MNConsumer. A value of 1 casts them to PollOptionModel, MultipleChoicePollContentModel and Function1. Any other value falls through to the RSVP branch, which casts to RsvpResponse, Function0 and Function1. The general constructor takes all three payloads as Object, plus a raw int for caseIndex. The compiler therefore checks nothing about whether the payloads fit the case. The RSVP case alone has a typed shortcut constructor that fixes caseIndex at 2 and puts each argument in the slot its branch reads back.

Here is an example of the failure this allows. A caller writes new ComposeRenderLambda(scope, dialogUtil, id, flag, consumer, flags, 0) with the first two arguments swapped. It compiles, and the lambda is built without complaint. The first time Compose calls invoke, the case 0 branch runs (DialogUtil) this.primary on a SmallDialogScope and throws ClassCastException, deep inside composition. A wrong case number is just as quiet. Passing 3 where 1 was meant does not fail fast. It routes poll payloads into the RSVP branch, and that branch throws on the RsvpResponse cast.

The fix the code already points to is to repeat the RSVP pattern for the other two cases. I will add one typed constructor for mute-or-unmute and one for the poll option row. Each delegates to the general constructor with the right fixed case number. Delegating with this(...) keeps field assignment in one place, so the new constructors cannot drift from the slot layout that invoke expects. I could also have rewritten the RSVP constructor to delegate, but its assignments are already correct. I leave its body alone apart from naming its case number.

For the parameter order of the new constructors I follow the general constructor: primary, secondary, id, flag, callback, flags. That matches how the fields are listed for cases 0 and 1. The poll constructor reads like the PollOptionRow call, where id comes before flag. The mute constructor reads like the muteOrUnmuteConversationAction call, whose id and flag also appear in that order. The RSVP shortcut keeps its own order (flag first, id just before flags), because existing callers rely on it.

The case numbers get public static final int names: CASE_MUTE_OR_UNMUTE = 0, CASE_POLL_OPTION_ROW = 1 and CASE_RSVP_DROPDOWN = 2. Callers who still need the general constructor can then pass a name instead of a literal. The new constructors and the RSVP constructor use them internally. In invoke, the comparisons become index != CASE_MUTE_OR_UNMUTE and index != CASE_POLL_OPTION_ROW. The values are unchanged, so dispatch behaves exactly as before. 0 and 1 select their branches, and 2 or any other value still reaches the RSVP branch. I deliberately keep that fall-through instead of throwing on unknown values. Callers may pass something other than 2 today and get RSVP rendering, and that must keep working.

On overload resolution: the general constructor takes seven parameters, so it never competes with the six-parameter ones. Among the three six-parameter constructors, the first argument is boolean, DialogUtil or PollOptionModel, and these do not overlap. Every existing call to the RSVP shortcut starts with a boolean, so it still resolves to the same constructor even when later arguments are null. A new call that passes bare null for both of the first two arguments of a six-argument form would be ambiguous between the mute and poll constructors. That is a compile error, not a runtime surprise, so it fits the aim.

For example, new ComposeRenderLambda(pollOption, contentModel, 42L, true, onSelect, 0b110) now yields caseIndex 1. invoke then calls PollOptionRow(pollOption, contentModel, 42L, true, onSelect, composer, updateChangedFlags(0b111)), exactly what the general constructor with case 1 produced. Passing contentModel first no longer compiles, because MultipleChoicePollContentModel is not a PollOptionModel.

Tests should cover three things. Each new constructor sets caseIndex to the matching constant and fills primary, secondary, callback, id, flag and flags from its arguments. The RSVP shortcut still reports caseIndex 2. A lambda built with the general constructor and an index such as 5 still takes the RSVP path. No other comment becomes false, since the class header still describes the general constructor's untyped slots accurately.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
+    /** caseIndex that renders DialogUtil's mute-or-unmute conversation action. */
+    public static final int CASE_MUTE_OR_UNMUTE = 0;
+    /** caseIndex that renders a multiple-choice poll option row. */
+    public static final int CASE_POLL_OPTION_ROW = 1;
+    /**
+     * caseIndex used by the RSVP shortcut constructor. invoke renders the RSVP dropdown menu for
+     * this value and for any other value that is not one of the two cases above.
+     */
+    public static final int CASE_RSVP_DROPDOWN = 2;
+
     public final int caseIndex;
     /**
      * Changed-flags saved at construction and forwarded to the composable after bit 0 is set and
@@ -53,7 +63,7 @@
      * branch casts them back.
      */
     public ComposeRenderLambda(boolean flag, RsvpResponse rsvpResponse, Function0 function0, Function1 function1, long id, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_RSVP_DROPDOWN;
         this.flag = flag;
         this.primary = rsvpResponse;
         this.secondary = function0;
@@ -62,13 +72,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Shortcut constructor for the mute-or-unmute case. It fixes caseIndex at 0 and stores the
+     * DialogUtil, SmallDialogScope and MNConsumer in primary, secondary and callback, which is the
+     * order the mute-or-unmute branch casts them back.
+     */
+    public ComposeRenderLambda(DialogUtil dialogUtil, SmallDialogScope scope, long id, boolean flag, MNConsumer consumer, int flags) {
+        this(dialogUtil, scope, id, flag, consumer, flags, CASE_MUTE_OR_UNMUTE);
+    }
+
+    /**
+     * Shortcut constructor for the poll option case. It fixes caseIndex at 1 and stores the
+     * PollOptionModel, MultipleChoicePollContentModel and Function1 in primary, secondary and
+     * callback, which is the order the poll option branch casts them back.
+     */
+    public ComposeRenderLambda(PollOptionModel pollOptionModel, MultipleChoicePollContentModel contentModel, long id, boolean flag, Function1 function1, int flags) {
+        this(pollOptionModel, contentModel, id, flag, function1, flags, CASE_POLL_OPTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
         int updatedFlags;
         Function1 function1;
-        if (index != 0) {
-            if (index != 1) {
+        if (index != CASE_MUTE_OR_UNMUTE) {
+            if (index != CASE_POLL_OPTION_ROW) {
                 RsvpResponse rsvpResponse = (RsvpResponse) this.primary;
                 Function0 function0 = (Function0) this.secondary;
                 function1 = (Function1) this.callback;
